When the user goes back to the first page of the pager, whatever accessory mode was last active (hair, goggles, beard or headwear) stays switched on, even though that page edits no accessory layer. The first page should leave no accessory mode active, whether it is reached by dragging or by selection.

The listener keeps the static mode flags in DressResources in step with the current page. Each branch for pages 1 to 4 in onPageScrolled sets exactly one of hairMode, goggleMode, beardMode and headwearMode to true and the others to false. The page-0 branch in both onPageScrolled and onPageSelected only raises headerLayout and the seek bar, and may show the bar. It never touches the mode flags. So the last accessory page visited decides the mode while the user is on page 0. The rest of the program probably reads these flags to decide which layer a touch or gesture acts on. If so, a leftover true flag on page 0 lets that accessory layer keep reacting on a page that is not about it.

Page 0 should simply clear all four flags. This matches the existing pattern, where every branch assigns the flags explicitly, and it is kept in the page-0 branch of both callbacks. I could instead clear the flags in one place, such as only in onPageSelected. But onPageScrolled already applies the page state while dragging, and the two callbacks are written as matching branches. Clearing in only one of them would make the state depend on which callback fired last.

In onPageSelected the existing header comment says headwearMode is left unchanged there. Once page 0 assigns all four flags, that is only true for pages 1 to 4, so the comment has to say so. Nothing else in the page-0 branch changes. The seek bar is still shown only when seekBarShown is true, and headerLayout and seekBar are raised in the same order as before. The first-time help dialog is untouched, because page 0 never triggered it. A test should pin down that after visiting page 4 and then page 0, all four DressResources modes read false. It should also check that page 3 followed by page 0 does the same.

For example, a user on page 4 has headwearMode true and the other three false, then drags back to page 0. Today onPageScrolled with pos 0 leaves headwearMode true. With the new lines, all four flags are false. Coming from page 1, hairMode true today becomes false.

@@ -35,6 +35,12 @@
         if (pos == 0) {
             activity.headerLayout.bringToFront();
             activity.seekBar.bringToFront();
+            // Page 0 edits no accessory layer, so none of the four DressResources modes stays
+            // true while it is shown.
+            DressResources.hairMode = false;
+            DressResources.goggleMode = false;
+            DressResources.beardMode = false;
+            DressResources.headwearMode = false;
             // On page 0 the bar is made visible only when seekBarShown is true; this branch never
             // hides it.
             if (activity.seekBarShown) activity.seekBar.setVisibility(View.VISIBLE);
@@ -98,11 +104,16 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Same per-page layering as onPageScrolled, but headwearMode is left unchanged here.
+        // Same per-page layering as onPageScrolled. Page 0 clears all four modes, but pages 1
+        // to 4 leave headwearMode unchanged here.
         activity.tabStrip.setSelected(true);
         if (pos == 0) {
             activity.headerLayout.bringToFront();
             activity.seekBar.bringToFront();
+            DressResources.hairMode = false;
+            DressResources.goggleMode = false;
+            DressResources.beardMode = false;
+            DressResources.headwearMode = false;
             if (activity.seekBarShown) activity.seekBar.setVisibility(View.VISIBLE);
         } else if (pos == 1 || pos == 2) {
             activity.hairView.bringToFront();
